Matrices and the correspondence matrix come out as bare rows of numbers. Nothing says which category a row or column stands for, so anyone reading a log has to count positions and look the names up elsewhere.

Let callers optionally supply row names, column names or both when printing a matrix, given as an array or as a Matrix, and when printing a correspondence matrix. Column names should head the rows and each row should begin with its own name, with names and values staying in step. Calls that supply no names must print exactly what they print now.

The matrix printer takes an array and a message, and its comment describes the result: the message between dashed rules, then one comma-separated line per row, with the same text appended to log.txt. The message is the only descriptive text a caller can supply. Inside the row loop each value is formatted and followed by a comma and a space unless it is the last in its row. Nothing identifies the row or the column a value belongs to.

That matters because of what gets printed. The program prints principal row and column coordinates, row profiles and correspondence matrices through these methods, and in all of those a row or a column stands for a particular category. A reader who finds an interesting value in the log has to count lines and commas, then match the position against names held somewhere else. The numbers are complete, but their meaning is not recoverable from the text.

A caller could try to squeeze names into the message, but that puts them above the dashed rule as a loose list and still leaves the counting to the reader. The names have to sit next to the values, so the printers themselves must accept them. I want that to be optional, because the callers that exist pass only the data and a message, and their output should stay as it is.

So I keep the present signatures and add forms that also take rowLabels and colLabels. The two-argument array method becomes a call to the longer one with null for both, and the correspondence method does the same. Both arrays are independently optional: a caller may know the column names and not the row names, or the reverse. Null means that kind of name is left out, which also gives the old calls a natural route through the same loop instead of a second copy of it.

For the layout I stay with the comma and space that already separate values. A row name goes in front of the first value followed by that same separator, and the column names form one line ahead of the rows. A colon after the row name would read nicely, but it would make the first value part of a differently shaped cell. With commas throughout, every line has a regular number of cells and can be lined up by eye or split mechanically.

There is one trap in that layout. If both kinds of name are present, each row gains a cell at the front, and a heading that starts directly with the first column name would then stand one place too far left. The heading therefore begins with an empty cell whenever row names are supplied, and only then. With column names alone, there is no extra cell in the rows and none in the heading.

Take the array {{0.25, 0.5}, {0.125, 0.125}} in a locale whose decimal separator is a dot. The number format uses exactly eight decimals, so today the rows read 0.25000000, 0.50000000 and then 0.12500000, 0.12500000, and that is still what a call without names gives. With row names red and blue and column names yes and no, the heading reads ", yes, no", the first row reads "red, 0.25000000, 0.50000000" and the second "blue, 0.12500000, 0.12500000". Each of the three lines has three cells.

If only the column names are passed for the same array, the heading is "yes, no" and both rows keep their two cells. If only the row names are passed, there is no heading at all and the rows start with red and blue. These two mixed cases are the easiest to get wrong, because the heading depends on both arrays, so I put that decision in one small helper, appendColumnLabels, used by the matrix and the correspondence printer alike. A second helper, appendRowLabel, handles the front of a row.

Array lengths need a rule. The comment on the correspondence method already says that rowmass needs one entry per row and colmass one per column, and I apply the same contract to the names. The heading loop runs over the width of the matrix, so surplus names are ignored, while an array that is too short fails with an index exception. I prefer that to quietly printing blanks, since a missing name usually means the names belong to another matrix, and a wrongly labelled table is worse than none. A null entry inside an array simply appears as the word null.

The Matrix form needs little. It checks GlobalData.createLog first, so that with logging off the argument is not touched, and then hands m.getArray() to the labelled array method. That avoids a third copy of the labelling. In the correspondence printer the names go only around the comma-separated body. Its comment describes a final line of column masses ending in a bar and their sum; I leave that line without a name, because a caller can read it against the heading by order and a caption there is a separate wish.

Two limits are worth accepting. A name that itself contains a comma will look like two cells, and in a locale that writes decimals with a comma the values already have that ambiguity, so quoting names alone would not make the text strictly parseable. I also do not pad names to a common width. The log is meant to be read in plain text, and padding would change the simple cell separator for little gain.

A test should switch GlobalData.createLog on, point the log folder somewhere disposable and capture standard output. It should pin that the old two-argument call and the labelled call with two nulls give identical text, then check the heading and row beginnings for both names, column names only and row names only. A one-column matrix is a useful extra, since its heading must not end in a comma. The correspondence printer deserves the both-names case and the old four-argument call, and the Matrix form should equal the array form for the same values. With logging off, the labelled calls should print nothing.

@@ -107,6 +107,16 @@
 	 * text to log.txt.
 	 */
 	public static void printMatrix(double[][] d, String msg) {
+		printMatrix(d, msg, null, null);
+	}
+	
+	/**
+	 * Uses the layout above, with the column labels as a line ahead of the rows and each row's
+	 * label ahead of its values. For example, a row labelled red with the value 0.25 gives
+	 * red, 0.25000000 where the decimal separator is a dot. Either array may be null, which leaves
+	 * those labels out; otherwise rowLabels needs one entry per row and colLabels one per column.
+	 */
+	public static void printMatrix(double[][] d, String msg, String[] rowLabels, String[] colLabels) {
 		if(!GlobalData.createLog)
         	return;
         
@@ -120,7 +130,10 @@
 		
 		NumberFormat nf = getNumberFormat();
 		 
+		appendColumnLabels(sb, rowLabels, colLabels, col);
+		
 		for(int i=0; i<row; i++){
+			appendRowLabel(sb, rowLabels, i);
 			for(int j=0; j<col; j++){
 				 String val = nf.format(d[i][j]);
 				 String str = (j < col-1 ? val+", " : val);
@@ -190,6 +203,17 @@
 		
 	}
 	
+	/**
+	 * Prints the values of m with labels, by the same rules as the labelled array overload.
+	 */
+	public static void printMatrix(Matrix m, String msg, String[] rowLabels, String[] colLabels) {
+		
+		if(!GlobalData.createLog)
+        	return;
+		
+		printMatrix(m.getArray(), msg, rowLabels, colLabels);
+	}
+	
 	public static void printVector(double[] vector, String msg) {
 		
 		if(!GlobalData.createLog)
@@ -285,6 +309,17 @@
 	 * column.
 	 */
 	public static void printCorrespondenceMatrix(double[][] d, double[] rowmass, double[] colmass, String msg) {
+		printCorrespondenceMatrix(d, rowmass, colmass, msg, null, null);
+	}
+	
+	/**
+	 * Uses the layout above, with the column labels as a line ahead of the rows and each row's
+	 * label ahead of its values. The line of column masses carries no label. Either array may be
+	 * null, which leaves those labels out; otherwise rowLabels needs one entry per row and
+	 * colLabels one per column.
+	 */
+	public static void printCorrespondenceMatrix(double[][] d, double[] rowmass, double[] colmass, String msg,
+			String[] rowLabels, String[] colLabels) {
 		
 		if(!GlobalData.createLog)
         	return;
@@ -300,7 +335,10 @@
 		
 		NumberFormat nf = getNumberFormat();
 		 
+		appendColumnLabels(sb, rowLabels, colLabels, col);
+		
 		for(int i=0; i<row; i++){
+			appendRowLabel(sb, rowLabels, i);
 			for(int j=0; j<col; j++){
 				 String val = nf.format(d[i][j]);
 				 String str = (j < col-1 ? val+", " : val);
@@ -347,6 +385,35 @@
 		nf.setMinimumFractionDigits(8);
 		
 		return nf;
+	}
+	
+	/**
+	 * Appends the first col column labels as one comma-separated line, or nothing when colLabels
+	 * is null. If the rows carry labels too, the line starts with an empty cell, so that each
+	 * column label keeps the position of its values.
+	 */
+	private static void appendColumnLabels(StringBuilder sb, String[] rowLabels, String[] colLabels, int col) {
+		
+		if(colLabels == null)
+			return;
+		
+		if(rowLabels != null)
+			sb.append(", ");
+		
+		for(int j=0; j<col; j++){
+			String str = (j < col-1 ? colLabels[j]+", " : colLabels[j]);
+			sb.append(str);
+		}
+		sb.append("\n");
+	}
+	
+	/**
+	 * Appends the label of row i and the value separator, or nothing when rowLabels is null.
+	 */
+	private static void appendRowLabel(StringBuilder sb, String[] rowLabels, int i) {
+		
+		if(rowLabels != null)
+			sb.append(rowLabels[i]+", ");
 	}
 	
 	/**
